When something goes wrong in the segment table, there is almost nothing to go on. If rendering a cell throws, the user sees an error dialog, but the exception itself is thrown away, along with which row and column failed. If a pending segment edit is refused when the editor is removed, the text is dropped with no trace. Enter or a double-click on a multi-row selection does nothing, and nothing says why. A missing segment panel shows up only as a bare NullPointerException. These paths should leave useful diagnostic records, with the exception details kept, and the behaviour users see should stay the same.

The table has several quiet failure paths. The clearest is in prepareRenderer. The whole measuring and resizing block sits inside a try that catches Throwable. The handler shows the "Runtime Error in Cell Editor" dialog and returns an empty JLabel, but `t` is never used. The stack trace, the row, the view column and the model column are all lost. Whoever then has to fix a rendering fault gets a dialog that asks the user to click out of the cell editor, and nothing else.

The second path is removeEditor. When the current editor is a SegmentCellEditor holding a segmentDoc, it calls stopCellEditing and ignores the boolean that CellEditor.stopCellEditing returns. super.removeEditor() then runs no matter what. If the editor refuses to stop, the typed text is thrown away and no record says so. The class comment also says setSegmentPanel must run before any edit ends, because removeEditor ends with segmentPanel.updateCaptionTrackEntry(). SegmentPanel does call setSegmentPanel right after building the table, but any other construction order fails with an NPE that does not point at the real cause.

Third, isCellEditable returns false for every cell once more than one row is selected. editCellAt just passes back the false from super. Pressing Enter with two rows selected does nothing, and an ordinary "why won't it edit" is hard to tell apart from a real fault.

I will use java.util.logging through one static logger named after the class. It is in the standard library, so the file takes on no new dependency. The other visible option, printing the throwable from the catch block, would go to a console nobody watches and could not be filtered by level. The dialog stays as it is: users still need it, and its text is the same.

In the catch block I log at SEVERE and pass `t` along, with row, column, modelColumn and the current editing row in the message. modelColumn is declared before the try, so it is in scope. I also log each caption row resize at FINER inside the existing height check. That means adding braces around setRowHeight without changing the condition, so the skip for the editing row and the 12-pixel band behave exactly as the comment above it says. Rows are resized often while rendering, so that message sits behind isLoggable to avoid building strings.

In removeEditor I take getEditingRow() and getEditingColumn() before calling stopCellEditing. A successful stop normally ends the edit through the table's editingStopped path, and after that the editing row is -1. If stopCellEditing returns false I log a WARNING naming the row and column whose edit was not committed. A success is logged at FINE. The case where the editor has no segment document is also logged at FINE, since it removes the editor without committing anything. Before super.removeEditor() I log SEVERE if segmentPanel is still null. The NPE still follows, exactly as today, but the log now names the missing setSegmentPanel call. I am not adding a guard, because that would change what callers get.

In editCellAt, when super refuses and more than one row is selected, a FINE record gives the row, column and selected-row count. The check only reads state and changes nothing about whether editing starts or whether startEditingSegment is called.

Two examples. A SegmentCellEditor editing row 3, column 4 whose stopCellEditing returns false: today the editor is removed and the text is lost with no trace. With the change, a WARNING reads "Segment edit at row 3, column 4 was not committed before the editor was removed", and the removal goes ahead as before. A caption row 5 with current height 30 and preferred height 16 is shrunk to 16 today and still is, and at FINER it now logs "Resizing caption row 5 from 30 to 16". A preferred height of 20 stays inside the band and logs nothing. A test should attach a handler to the class's logger and check three things. First, a forced exception in prepareRenderer yields one SEVERE record whose thrown value is that exception and that the label is still returned. Second, a stub editor that refuses to stop produces the warning. Third, with two rows selected, editCellAt returns false and logs at FINE.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,10 @@
 	static final Font MONOSPACE_FONT = CaptionTrackView.MONOSPACE_FONT;
 	static Color NORMAL_BACKGROUND_COLOR = new Color(0xFFFFD0);
 
+	// Diagnostics: SEVERE for render failures and missing wiring, WARNING for edits that could not
+	// be committed, FINE/FINER for editing and row-resize tracing.
+	static final Logger LOGGER = Logger.getLogger(SegmentTable.class.getName());
+
     protected CaptionTrackView captionTrackView;
     protected BeanListTableModel tableModel;
     protected SegmentPanel segmentPanel;
@@ -109,10 +115,23 @@
 				SegmentCellEditor segmentCellEditor = (SegmentCellEditor)cellEditor;
 				// The pending edit is committed only when the editor holds a segment document;
 				// otherwise the editor is just removed.
-				if (segmentCellEditor.segmentDoc != null)
-					segmentCellEditor.stopCellEditing();
+				if (segmentCellEditor.segmentDoc != null) {
+					// Capture the position first; a successful stop ends the edit and resets it.
+					int editRow = getEditingRow();
+					int editColumn = getEditingColumn();
+					if (!segmentCellEditor.stopCellEditing())
+						LOGGER.warning("Segment edit at row "+editRow+", column "+editColumn+
+							" was not committed before the editor was removed");
+					else if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Committed segment edit at row "+editRow+", column "+editColumn);
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Removing segment editor at row "+getEditingRow()+
+						" without a segment document; nothing to commit");
 			}
 		}
+		if (segmentPanel == null)
+			LOGGER.severe("removeEditor called before setSegmentPanel; the caption track entry cannot be updated");
 		super.removeEditor();
 		// Runs after the editor is gone so the repaint and the caption track entry reflect the
 		// committed value.
@@ -171,11 +190,16 @@
 	        // height of 30 and a preferred height of 16 shrinks the row to 16, because 16 < 18; a
 	        // preferred height of 20 falls inside the 12-pixel band and leaves the row unchanged.
 	        if (getEditingRow() != row && modelColumn == CAPTION_COLUMN &&
-        			(prefHeight > currHeight || prefHeight < currHeight-12))	// Allow rows to shrink
+        			(prefHeight > currHeight || prefHeight < currHeight-12)) {	// Allow rows to shrink
+	        	if (LOGGER.isLoggable(Level.FINER))
+	        		LOGGER.finer("Resizing caption row "+row+" from "+currHeight+" to "+prefHeight);
 	           	setRowHeight (row, prefHeight);
+	        }
 
 	        return comp;
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Failed to prepare renderer for row "+row+", view column "+column+
+				" (model column "+modelColumn+", editing row "+getEditingRow()+")", t);
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
 		        	"An error has occurred preparing segments area.\n"+
 					"Please click out of cell editor and then try again",
@@ -190,6 +214,10 @@
 	public boolean editCellAt(int index, int columnIndex, EventObject e) {
 
 		boolean doEdit = super.editCellAt(index, columnIndex, e);
+		// Editing is refused while several rows are selected; record why nothing happened.
+		if (!doEdit && getSelectedRowCount() > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Edit at row "+index+", column "+columnIndex+" refused: "+
+				getSelectedRowCount()+" rows are selected");
 		// The track view is told only when an edit actually started, not on every attempt.
 		if (doEdit && captionTrackView != null)
 			captionTrackView.startEditingSegment();
